Loading the text images for the menu is fragile. The four difficulty and sound labels are loaded while the asset class is being initialised, outside any error handling. If one of them fails, the whole class is probably left unusable, and every later asset access fails with an error that does not name the file. The high-scores title is the first load in `loadAssets`, so a problem with it aborts every sheet after it. A bad text image should be reported with its path and skipped, and the rest of the assets should still load.

The four menu labels `easyText`, `normalText`, `hardText` and `soundText` are static final fields. They are initialised directly with `Util.loadRegion` calls, and nothing catches a failure there. `loadRegion` is used in a field initializer, so it cannot declare a checked exception. Any failure it reports is therefore probably a runtime exception. One likely case is a null image whose width and height it reads, since it sizes the Sprite to the loaded image.

A runtime exception thrown from a static initializer turns into an ExceptionInInitializerError. After that the JVM treats the class as broken, and every later reference to it throws NoClassDefFoundError. That includes `Assets.loadAssets()`, which GameScreen calls, and every `Assets.something.draw(...)` in GameScreen and RaceGame. The message names the class, not the file.

Inside `loadAssets` the situation is milder but still poor. `highScoresText = Util.loadRegion("/text/high-scores.png")` is the first statement of the single try block. A failure there jumps straight to the catch, which only prints the stack trace. Every sheet after it, including `menuItemRegions` and `slimMenuRegion`, is never cut. On a first run those fields stay null, so one missing title image takes the whole game's graphics with it.

I want a single private helper that loads a whole-image text region and never lets a failure escape. It catches RuntimeException, prints the path together with the exception and its stack trace, and returns a fallback. It also treats a null result from `loadRegion` as a failure and names the path, in case `loadRegion` swallows the error itself.

The static fields call it with a null fallback. `loadAssets` calls it with the current `highScoresText` as the fallback. That keeps the present rule that a failed load leaves the field at its previous value, null on the first run. I prefer this to wrapping the static fields in a static block with its own try. Final fields assigned inside a try are awkward to handle, and a helper can be shared with the high-scores title. I am not widening the catch in `loadAssets`. Sheet failures still stop loading exactly as today, because that behaviour and its counting are what the comments document.

Take a missing `/text/easy.png` where `loadRegion` throws a NullPointerException. Today class initialisation fails, and the next `Assets.menuItemRegions[selection]` in GameScreen throws NoClassDefFoundError. With the helper, the output reads "Assets: cannot load text region /text/easy.png: java.lang.NullPointerException". `easyText` is null, so `menuTextRegions[0]` is null, and everything else in the class initialises normally.

Now take a missing high-scores title on the first run. Today every public field that `loadAssets` assigns stays null. With the helper, only `highScoresText` stays null, and the bike boom frames, cars and the rest are cut as before.

Several comments become false and need mending. The `highScoresText` doc should say that a failure keeps the previous value and loading goes on. The note on `menuTextRegions` should say that a failed label leaves its entry null instead of breaking initialisation. The `loadAssets` doc should mention that the title no longer stops the loads after it. The catch comment should say that it is sheet failures that stop loading.

One thing still has to be checked in Util. I need to know whether `loadRegion` advances `Midlet.loadedCount` before or after the point where it can throw. The loading screen probably waits for a fixed count before opening the menu, so a skipped text could leave the count one short. Today such a failure leaves it many short or kills the class, so this is still no worse.

A test should point one label path at a missing resource and check three things: the class still initialises, that entry of `menuTextRegions` is null, and the others are not. It should also break the high-scores path and check that `slimMenuRegion` is still set afterwards. A reload after a successful run with the title missing should keep the old `highScoresText`.

@@ -13,6 +13,8 @@
 
     /**
      * Whole-image region: loadRegion sizes the Sprite to the loaded image's own width and height.
+     * If the image cannot be loaded the field keeps its previous value (null on the first run)
+     * and loadAssets goes on with the sheets.
      */
     public static Sprite highScoresText;
 
@@ -96,16 +98,37 @@
     public static Sprite[] menuItemRegions;
 
     // Single menu items
-    private static final Sprite easyText = Util.loadRegion("/text/easy.png");
-    private static final Sprite normalText = Util.loadRegion("/text/normal.png");
-    private static final Sprite hardText = Util.loadRegion("/text/hard.png");
-    private static final Sprite soundText = Util.loadRegion("/text/sound.png");
-
-    /**
-     * Static initializers run in textual order, so the four fields above are already set when this
-     * array is built; moving it above them would fill it with nulls. All four loads happen at
+    private static final Sprite easyText = loadText("/text/easy.png", null);
+    private static final Sprite normalText = loadText("/text/normal.png", null);
+    private static final Sprite hardText = loadText("/text/hard.png", null);
+    private static final Sprite soundText = loadText("/text/sound.png", null);
+
+    /**
+     * Loads a whole-image text region without letting a failure escape: a missing or unreadable
+     * file is reported with its path and the fallback is returned instead, so one bad text image
+     * neither breaks class initialization nor stops loadAssets before the sheets.
+     */
+    private static Sprite loadText(String path, Sprite fallback) {
+        try {
+            Sprite region = Util.loadRegion(path);
+            if (region == null) {
+                System.out.println("Assets: no text region loaded from " + path);
+                return fallback;
+            }
+            return region;
+        } catch (RuntimeException ex) {
+            System.out.println("Assets: cannot load text region " + path + ": " + ex);
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Static initializers run in textual order, so the four text fields above are already set when
+     * this array is built; moving it above them would fill it with nulls. All four loads happen at
      * class initialization, before loadAssets, and are counted in Midlet.loadedCount ahead of the
-     * sheets.
+     * sheets. A text that fails to load is reported by loadText and leaves its entry null instead
+     * of failing class initialization.
      */
     public static final Sprite menuTextRegions[] = {
         easyText,
@@ -125,11 +148,12 @@
     /**
      * Loads run strictly in this order and each loadImage or loadRegion call advances
      * Midlet.loadedCount once, so moving a load changes the count at which each asset becomes
-     * available.
+     * available. The high-scores title goes through loadText, so its failure is reported with the
+     * path and does not stop the loads after it.
      */
     public static void loadAssets() {
         try {
-            highScoresText = Util.loadRegion("/text/high-scores.png");
+            highScoresText = loadText("/text/high-scores.png", highScoresText);
             //Boom ---------------------
             bikeBoomImage = Util.loadImage("/bike_boom.png");
             // Five frames in one strip, each x being the previous x plus the previous width (0,
@@ -455,8 +479,9 @@
             slimMenuRegion = new Sprite(Util.loadImage("/MenySlim.png"), 0, 0, 176, 15);
 
         } catch (Exception ex) {
-            // Any exception stops loading at that point: fields assigned later keep their previous
-            // values, null on the first run, and the failure is only printed.
+            // Any exception from a sheet stops loading at that point: fields assigned later keep
+            // their previous values, null on the first run, and the failure is only printed. Text
+            // regions are loaded through loadText, which reports and skips its own failures.
             ex.printStackTrace();
         }
     }
